When the user leaves the remote-file screen and comes back, the tab on display is paused and stopped on the way out but never started or resumed again, so it sits there in a stopped condition. Hidden tabs are stopped a second time whenever the screen stops, and a pause that arrives before any tab has been opened crashes. Child tabs should follow the screen in both directions: each start, resume, pause, stop, view teardown and destroy reaches a tab once and in order, and the current tab is live again on every return.

The screen hosts its tabs itself. It never hands them to a fragment manager, so every lifecycle callback a tab receives is one this class chooses to send. That makes the class responsible for sending a balanced set, and at present the set is lopsided: the way down is forwarded, the way back up is not.

On the way out, onPause pauses the current tab and onStop stops every tab that exists. On the way back, onResume only acts when mCurrentTab is still -1, in which case it opens the file tab. From the second resume on, the value is 0 or higher and the tab gets nothing. Whatever a tab refreshes or registers in its own onStart and onResume stays undone until the user switches to another tab and back.

Take a plain case. The screen opens, and the file tab is attached, created, given its view, started and resumed. The user presses Home, and it gets onPause and onStop. The user returns, and under the present lines it gets no call at all, although it is on display. If the user then taps the transfer list, switchTabFragment sends onPause and onStop to the file tab again, so it has been paused and stopped twice for one start and one resume.

Hidden tabs show the same fault from another side. Switching away already stops the old tab, yet the onStop loop covers every non-null slot and stops it again when the screen goes to the background. A tab that releases something in onStop has to tolerate that, and nothing here tells its author so.

The smallest answer would be an else branch in onResume that calls onStart and onResume on the current tab. It would cure the first symptom, but it would start a tab that was paused without being stopped, for instance when something merely covers the screen for a moment. The parent has to know which step the tab is at before it can tell which calls are due, and the duplicate stops need the same knowledge. So I want to record that step for each tab.

I keep the step as an int per slot, in an array beside mTabFragments, with five ordered values from not created (0) to resumed (4). Since they are ordered, one method can climb and another can descend, one callback at a time. I keep the two directions apart on purpose. A single "move to this state" method would be shorter, but the screen's onStop could then lift a tab that sits below the stopped step, which is never what a teardown call should do.

With that, the first example runs differently. After opening, the file tab is at 4. Home brings it to 3 through onPause and to 2 through onStop. Returning sends onStart and onResume and it is at 4 again. Tapping the transfer list then sends one onPause and one onStop and leaves it at 2, and when the screen later stops, the file tab is already at 2 and gets nothing. If the screen was only paused, the tab is at 3 and gets onResume alone.

The recorded step changes just before the callback runs, not after it. If a tab calls back into this screen from inside onResume or onStop and causes another pass, that pass sees the step as taken and does not repeat it. The loop reads the array afresh on each round, so it also copes with a step that has moved in the meantime.

The view needs some care. Today a tab's view goes into the container once, right after creation. If the screen's view is torn down while the screen object lives on, the tabs get onDestroyView, and a correct climb has to prepare the view again. A tab may answer with the same view or with a new one. I therefore remember which view was put into the container for each slot and swap it only when the tab reports a different one. Adding a view that already has a parent would throw, and leaving a stale one behind would stack two views. Whether the existing tabs tolerate a second preparation still has to be checked, but that is the ordinary contract of onDestroyView. I leave the old view in the container until then, because removing it at teardown could blank the screen during a closing transition.

The order of the first visit should not move. Today it is the object map entry, onAttach, setParent, onCreate with the remote id, prepareView, onActivityCreated, onStart, the view added and made visible, then onResume. I keep that order by climbing to started, placing the view, then climbing to resumed. It matters: the file list tab asks its parent for the remote device and the screen name, so the parent has to be set early. One thing does shift: the tab is stored in its slot before its first callbacks instead of after them, since the climbing method finds it there.

There is a related hole in getCurrentTab. It passes mCurrentTab straight to an array lookup, so with -1 it throws ArrayIndexOutOfBoundsException before any caller reaches its null check. onPause is one such caller: it tests for null, yet a pause before the first tab fails on the line above. Returning null when no tab has been shown makes that test mean what it says, and lets switchTabFragment drop its own special case. The same then holds for any other code that goes through getCurrentTab.

Teardown becomes stricter in one respect that a tab could notice. If the screen is destroyed without its onStop or onDestroyView having run, the tabs now get the missing calls before onDestroy, where today they would get onDestroy alone. In the normal sequence that adds nothing, because each tab is already at step 1 by then. If onDestroy runs twice on the screen, the tabs are destroyed once, since their step is 0 the second time.

The change a user is likely to notice is that the current tab's onStart and onResume now run on every return. If the file list reloads its directory there, coming back will probably show fresh content, perhaps with a brief reload. I consider that the purpose of the callback. Hidden tabs stay stopped on return and only climb when the user visits them, which matches how a revisit already works.

A test should use tabs that record their calls. It should pin the exact sequence for opening, leaving and returning, and for a pause without a stop, which must give onResume and no onStart. It should check that a hidden tab sees a single onStop across a switch followed by the screen stopping, and that a pause with no tab open passes quietly. Last, it should tear the view down and resume, once with a tab that returns the same view and once with one that returns a new view, and check that the container holds exactly one view for that tab each time.

@@ -80,6 +80,19 @@
      */
     private static final int TAB_COUNT = 3;
     /**
+     * Value of mCurrentTab before the first tab is shown.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Lifecycle steps of a child tab, in the order a tab climbs them. raiseTabTo and lowerTabTo
+     * compare them as numbers, so the order matters. A stopped tab is at TAB_STATE_VIEW_READY.
+     */
+    private static final int TAB_STATE_NONE = 0;
+    private static final int TAB_STATE_CREATED = 1;
+    private static final int TAB_STATE_VIEW_READY = 2;
+    private static final int TAB_STATE_STARTED = 3;
+    private static final int TAB_STATE_RESUMED = 4;
+    /**
      * Exit types go from onBack to exitBackFragment. Any value other than 2 or 5 takes the default
      * branch.
      */
@@ -89,9 +102,10 @@
     private View mView;
     private Activity mActivity;  // 上下文
     /**
-     * -1 means no tab has been shown yet, so onResume opens the file tab only on the first resume.
-     */
-    private int mCurrentTab = -1;
+     * TAB_NONE means no tab has been shown yet, so onResume opens the file tab only on the first
+     * resume. Later resumes bring this tab back up.
+     */
+    private int mCurrentTab = TAB_NONE;
     private CheckDialog coverDialog;
     private LoadingDialog exitLoading;
     private ViewGroup mTabbar;
@@ -122,9 +136,19 @@
     private boolean isStartTrial = false;
     /**
      * Tabs are created on first visit in switchTabFragment and kept here for reuse. Stop,
-     * destroy-view and destroy calls reach every slot that is not null.
+     * destroy-view and destroy reach each tab that has not been through that step already.
      */
     private TabFragment[] mTabFragments = new TabFragment[TAB_COUNT];
+    /**
+     * The TAB_STATE_ step each tab in mTabFragments is at. Only raiseTabTo and lowerTabTo write
+     * it.
+     */
+    private int[] mTabStates = new int[TAB_COUNT];
+    /**
+     * The view each tab has inside mTabFragmentContainer, so that showTab can replace it when a
+     * tab comes back with a new one.
+     */
+    private View[] mTabViews = new View[TAB_COUNT];
     /**
      * Filled by the kill-channel callback before the kill-channel exit is posted, then handed back
      * in backWithKillChannel.
@@ -366,8 +390,11 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         isShowCoverDialog = SPUtils.getBoolean("isShowFileCoverDialog", true, getActivity());
         getMainActivity().requestFullScreen(true);
-        if (-1 == mCurrentTab) {
+        if (TAB_NONE == mCurrentTab) {
             switchTab(TAB_FILE);
+        } else {
+            // onPause, and onStop if it ran, took this tab down with the screen.
+            showTab(mCurrentTab);
         }
     }
 
@@ -432,34 +459,46 @@
     private void switchTabFragment(int tabPosition) {
         // The visible tab is hidden and taken through onPause and onStop before the next tab is
         // shown, copying the usual lifecycle by hand.
-        TabFragment currentTab;
-        if (-1 != mCurrentTab) {
-            currentTab = getCurrentTab();
-        } else {
-            currentTab = null;
-        }
-
+        TabFragment currentTab = getCurrentTab();
         if (null != currentTab) {
             currentTab.getView().setVisibility(View.INVISIBLE);
-            currentTab.onPause();
-            currentTab.onStop();
-        }
-
-        currentTab = getTab(tabPosition);
-        // A first visit creates the tab, stores it and adds its view to the container. Later
-        // visits only call onStart because the view is already attached.
-        if (null == currentTab) {
-            currentTab = createTabFragment(tabPosition);
-            mTabFragments[tabPosition] = currentTab;
-            mTabFragmentContainer.addView(currentTab.getView());
-        } else {
-            currentTab.onStart();
-        }
-        currentTab.getView().setVisibility(View.VISIBLE);
-        currentTab.onResume();
-    }
-
+            lowerTabTo(mCurrentTab, TAB_STATE_VIEW_READY);
+        }
+
+        // A first visit only stores the new tab here. showTab then runs all of its callbacks,
+        // while a later visit continues from the step the tab was left at.
+        if (null == getTab(tabPosition)) {
+            mTabFragments[tabPosition] = createTabFragment(tabPosition);
+        }
+        showTab(tabPosition);
+    }
+
+    /**
+     * Takes a stored tab from whatever step it is at up to resumed, and makes its view visible
+     * just before onResume. The container is touched only when the tab has a view that is not in
+     * it yet: on the first visit, or when the tab made a new view after onDestroyView.
+     */
+    private void showTab(int tabPosition) {
+        raiseTabTo(tabPosition, TAB_STATE_STARTED);
+        View tabView = getTab(tabPosition).getView();
+        if (tabView != mTabViews[tabPosition]) {
+            if (null != mTabViews[tabPosition]) {
+                mTabFragmentContainer.removeView(mTabViews[tabPosition]);
+            }
+            mTabFragmentContainer.addView(tabView);
+            mTabViews[tabPosition] = tabView;
+        }
+        tabView.setVisibility(View.VISIBLE);
+        raiseTabTo(tabPosition, TAB_STATE_RESUMED);
+    }
+
+    /**
+     * Returns null while no tab has been shown yet.
+     */
     private TabFragment getCurrentTab() {
+        if (TAB_NONE == mCurrentTab) {
+            return null;
+        }
         return getTab(mCurrentTab);
     }
 
@@ -468,8 +507,8 @@
     }
 
     /**
-     * Takes the child through attach, create, view preparation, activity-created and start by
-     * hand, since it is never added through a fragment manager. An unknown position returns null.
+     * Only makes the tab object for a position. Its callbacks are run by raiseTabTo. An unknown
+     * position returns null.
      */
     private TabFragment createTabFragment(int tabPosition) {
         TabFragment tabFragment;
@@ -491,19 +530,79 @@
         // Puts the plugin back in the shared map so that the child's onCreate finds it under the
         // same key.
         getObjectMap().put(REMOTE_FILE_JNI, mRemoteFileJni);
-        Bundle bundle = new Bundle();
-        // Children get only the remote id and look up the device themselves.
-        bundle.putString("KEY_REMOTE_ID", RemoteDeviceUtils.getRemoteId(mHost));
-        if (tabFragment != null) {
-            tabFragment.onAttach(getActivity());
-            tabFragment.setParent(this);
-            tabFragment.onCreate(bundle);
-            tabFragment.prepareView(getLayoutInflater(), mTabFragmentContainer, null);
-            tabFragment.onActivityCreated(null);
-            tabFragment.onStart();
-        }
 
         return tabFragment;
+    }
+
+    /**
+     * Runs the callbacks a stored tab still needs to reach the given step, one step at a time. The
+     * tab is never added through a fragment manager, so nobody else calls them. A tab already at
+     * or above the step is left alone.
+     */
+    private void raiseTabTo(int tabPosition, int state) {
+        TabFragment tabFragment = getTab(tabPosition);
+        // Each step is recorded before its callback, so a call back into this screen from the tab
+        // does not run the same step twice.
+        while (mTabStates[tabPosition] < state) {
+            switch (mTabStates[tabPosition]) {
+                case TAB_STATE_NONE:
+                    mTabStates[tabPosition] = TAB_STATE_CREATED;
+                    Bundle bundle = new Bundle();
+                    // Children get only the remote id and look up the device themselves.
+                    bundle.putString("KEY_REMOTE_ID", RemoteDeviceUtils.getRemoteId(mHost));
+                    tabFragment.onAttach(getActivity());
+                    tabFragment.setParent(this);
+                    tabFragment.onCreate(bundle);
+                    break;
+                case TAB_STATE_CREATED:
+                    mTabStates[tabPosition] = TAB_STATE_VIEW_READY;
+                    tabFragment.prepareView(getLayoutInflater(), mTabFragmentContainer, null);
+                    tabFragment.onActivityCreated(null);
+                    break;
+                case TAB_STATE_VIEW_READY:
+                    mTabStates[tabPosition] = TAB_STATE_STARTED;
+                    tabFragment.onStart();
+                    break;
+                default:
+                    mTabStates[tabPosition] = TAB_STATE_RESUMED;
+                    tabFragment.onResume();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The way down, matching raiseTabTo. A tab already at or below the step is left alone, and so
+     * is a slot whose tab was never visited, because it stays at TAB_STATE_NONE.
+     */
+    private void lowerTabTo(int tabPosition, int state) {
+        TabFragment tabFragment = getTab(tabPosition);
+        while (mTabStates[tabPosition] > state) {
+            switch (mTabStates[tabPosition]) {
+                case TAB_STATE_RESUMED:
+                    mTabStates[tabPosition] = TAB_STATE_STARTED;
+                    tabFragment.onPause();
+                    break;
+                case TAB_STATE_STARTED:
+                    mTabStates[tabPosition] = TAB_STATE_VIEW_READY;
+                    tabFragment.onStop();
+                    break;
+                case TAB_STATE_VIEW_READY:
+                    mTabStates[tabPosition] = TAB_STATE_CREATED;
+                    tabFragment.onDestroyView();
+                    break;
+                default:
+                    mTabStates[tabPosition] = TAB_STATE_NONE;
+                    tabFragment.onDestroy();
+                    break;
+            }
+        }
+    }
+
+    private void lowerAllTabsTo(int state) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            lowerTabTo(i, state);
+        }
     }
 
     public RemoteDevice getRemoteDevice() {
@@ -721,38 +820,28 @@
     }
 
     /**
-     * Only the visible tab is paused here. onStop, onDestroyView and onDestroy reach every tab
-     * that was created.
+     * Only the visible tab is paused here. onStop, onDestroyView and onDestroy go over all tabs
+     * and skip those that are already that far down.
      */
     @Override
     public void onPause() {
         super.onPause();
         setDefaultMode();
-        FragmentUI fragmentUI = getCurrentTab();
-
-        if (fragmentUI != null) {
-            fragmentUI.onPause();
+        if (null != getCurrentTab()) {
+            lowerTabTo(mCurrentTab, TAB_STATE_STARTED);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (FragmentUI fragmentUI : mTabFragments) {
-            if (fragmentUI != null) {
-                fragmentUI.onStop();
-            }
-        }
+        lowerAllTabsTo(TAB_STATE_VIEW_READY);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (FragmentUI fragmentUI : mTabFragments) {
-            if (fragmentUI != null) {
-                fragmentUI.onDestroyView();
-            }
-        }
+        lowerAllTabsTo(TAB_STATE_CREATED);
     }
 
     /**
@@ -826,11 +915,7 @@
         super.onDestroy();
         // Child tabs are destroyed first. The trial countdown, channel, full-screen request,
         // dialog and subscription are released after them.
-        for (TabFragment tabFragment : mTabFragments) {
-            if (tabFragment != null) {
-                tabFragment.onDestroy();
-            }
-        }
+        lowerAllTabsTo(TAB_STATE_NONE);
 
         if (isUseTrial) {
             HostFunctionTrialUtils.getInstance().cancelTrialCountDown();
